Calling start a second time with a different server host, port or client name has no real effect today. The fields are overwritten, but the existing connection is kept. Log messages then report the new server while traffic still goes to the old one. There is also no way to shut a client down so it can be started again cleanly.

A client should follow a new target when start is called again with one, and should be able to stop and later start afresh. A repeated start against the same target must stay a no-op.

Right now start overwrites id, serverHost, serverPort, name and bootstrapManager on every call. It then returns early once the isInited flag is set, so init runs at most once in the client's life. The NettyConnection built in init keeps whatever host and port were current on the first start. The comment above the early return already admits that a second start with a new host only changes what the log messages show. That leaves the log tasks in onConnectFailed, onConnectionClosed and onConnectionOpen naming a server the client is not talking to. The init comment admits a second gap: if the bootstrap lookup fails, the flag stays set with a null connection, and no later start ever retries.

Two things are missing. There is no public way to tear the client down and clear the flag. And start does not notice when it is asked to point at a different server. I want a public stop method that disconnects if connected, drops the connection reference and clears the initialized flag. I also want start to call stop before it overwrites the fields whenever the client is initialized and the requested host, port or client name differs from the current ones. After that, the existing flow is enough: the flag is false, so init runs and builds a fresh NettyConnection from the bootstrap looked up by the new name.

An obvious alternative is to drop the isInited check and rebuild the connection on every start. That would change behaviour for callers that call start repeatedly with the same arguments. Each call would tear down a working channel and open a new one, which is wasteful and probably breaks subclasses such as the Yunda client that react in onChannelConnected. Comparing the target keeps a same-target start a no-op, as it is today. Another option is to rebuild the connection inside start without going through a stop method. But a caller that wants to shut the client down has nothing to use then, and the teardown logic would sit in one place only. Routing both cases through stop keeps one teardown path.

The comparison is on serverHost, serverPort and name only. The id and the bootstrapManager do not decide where the connection goes. Well, the manager does supply the bootstrap, but switching managers for the same name looks like a configuration swap rather than a new target. So a same-target start keeps refreshing id and bootstrapManager without a rebuild, exactly as now. The host and name may be null, so the helper compares them null-safely with a plain ternary rather than relying on a newer library helper. Probably the project targets an older Java, given Netty 3 and log4j 1.

The check must run before the fields are assigned, because it compares the new arguments against the old values. stop is called at that moment too. So a stop log message added in the same style as the other callbacks names the server actually being left. The close callback from Netty, though, probably arrives asynchronously. By the time onConnectionClosed logs, serverHost may already hold the new host. That is a cosmetic mismatch in one log line, and I accept it rather than adding state just to carry the old host into the callback.

Consider an example. A client gets start("c1", "host-a", 8000, "yunda", mgr), then start("c1", "host-b", 8000, "yunda", mgr). Under the present lines the connection still targets host-a:8000, while a later onConnectFailed logs "[HOST:host-b][PORT:8000]". Under the new lines, the second start sees a different host and calls stop, which disconnects from host-a and clears the flag. Then it assigns the fields and runs init, which creates a NettyConnection to host-b:8000 from the "yunda" bootstrap. A third call repeating host-b, 8000 and "yunda" finds the target unchanged and returns after refreshing the fields, as before.

The failed-bootstrap case improves as a side effect. If the first start's name has no bootstrap, the client is initialized with a null connection. A start with a different name now stops and retries the lookup. A start with the same name still does not retry, and a caller can call stop first to force one. The init comment has to say that instead of claiming later starts never retry.

stop has to tolerate a client that was never started or was already stopped. disconnect already checks isConnected, which is false for a null connection, and the rest only sets the field to null and the flag to false. A double stop is therefore harmless. After stop, connection is null again, so doReconnected has the same precondition it already documents. Its comment should mention that stop drops the connection, and the isConnected comment should mention that stop also makes it false.

There is no locking. isInited is an AtomicBoolean, but start was never atomic as a whole, and I am not making it so. Concurrent start calls with different targets could still interleave. That matches today's level of thread safety for this class, and callers probably start a client from one thread.

A test should pin several things. A second start with a different host, port or name replaces the connection. A second start with identical host, port and name keeps the same connection instance. stop followed by start with the same target builds a new connection. stop on a fresh client does not throw and leaves isConnected false. A stub bootstrap manager returning null for one name and a bootstrap for another covers the retry-on-new-name path.

@@ -54,9 +54,22 @@
 		}
 	}
 
+	/**
+	 * Stops the client: closes the connection if it is open, drops it and clears the initialized
+	 * flag, so that a later start builds a new connection.
+	 */
+	public void stop() {
+		LoggerExecutor.getInstance().execute(
+				new LogTask(new Log4jLogger(logger), "[BaseClient.stop] Stop client for server--[HOST:"
+						+ serverHost + "][PORT:" + serverPort + "]", LogTask.DEBUG));
+		disconnect();
+		this.connection = null;
+		setInited(false);
+	}
+
 	public void doReconnected() {
 		// Sends a null message with a false flag; this needs a connection, which exists only after
-		// start found a bootstrap.
+		// start found a bootstrap and no stop has dropped it since.
 		connection.send(null, false);
 	}
 
@@ -65,7 +78,8 @@
 	}
 
 	public Boolean isConnected() {
-		// False whenever init produced no connection, so disconnect is then a no-op.
+		// False whenever init produced no connection or stop dropped it, so disconnect is then a
+		// no-op.
 		return connection != null && connection.isChannelConnected();
 	}
 
@@ -96,17 +110,33 @@
 	public void start(String clientId, String serverHost, int serverPort, String clientName,
 			IBootstrapManager bootstrapManager) {
 
+		// A start that points to another server or bootstrap drops the old connection first, so
+		// that init builds a new one for the new target. This must run before the fields change.
+		if (isInited() && !isSameTarget(serverHost, serverPort, clientName)) {
+			stop();
+		}
+
 		this.id = clientId;
 		this.serverHost = serverHost;
 		this.serverPort = serverPort;
 		this.name = clientName;
 		this.bootstrapManager = bootstrapManager;
-		// The fields are overwritten on every call, but once initialized the connection is not
-		// rebuilt, so a second start with a new host only changes what the log messages show.
+		// Once initialized for the same host, port and name the connection is not rebuilt, so a
+		// repeated start only refreshes the id and the bootstrap manager.
 		if (isInited())
 			return;
 
 		init();
+	}
+
+	/**
+	 * 
+	 * @return true if the given host, port and client name match the current target
+	 */
+	private boolean isSameTarget(String host, int port, String clientName) {
+		return port == this.serverPort
+				&& (host == null ? this.serverHost == null : host.equals(this.serverHost))
+				&& (clientName == null ? this.name == null : clientName.equals(this.name));
 	}
 
 	/**
@@ -116,7 +146,8 @@
 		if (isInited())
 			return;
 		// The flag is set before the bootstrap lookup, so if no bootstrap is found the client
-		// stays initialized with a null connection and later starts do not retry.
+		// stays initialized with a null connection; later starts for the same target do not
+		// retry, but a start with another target or a stop followed by start does.
 		setInited(true);
 
 		ClientBootstrap bootstrap = bootstrapManager.getClientBootstrap(name);
